A merchant's trade record can only be read back as it was received. The registration time, appeal rate and average pay and release times are text, the buy and sell counts stand apart, and an unset completion rate is a bare -1. Any code that wants to weigh or filter merchants has to parse and guard each value itself. The profile should offer these as usable figures: account age, the buy side's share overall and for the month, and numeric rates and averages. A missing or unreadable value must be distinguishable from a real zero. Existing accessors must keep returning what they return today.

The class today is a carrier. Its header says there are only plain getters and setters with no checks on any value, and the lines I am working in bear that out: `setGmtCreate`, `setAppealRate` and `setMonthPayTimeAvg` each take a string and store it. That suits a screen that prints a value with a suffix. It does not suit code that asks whether a merchant is older than a month or usually pays within ten minutes.

The comments already push that work outwards. The one on `setGmtCreate` tells the reader to parse the text with the documented pattern before comparing dates, and the one on the completion rate getter tells the reader to check for -1 before display. Each is sound advice, but every consumer has to follow it separately, and the consumers can easily disagree about what counts as missing. The detail screen already does some of this: it clamps the per-side counts at zero, compares the completion rate with -1 and puts a percent sign after the appeal rate.

I want the interpretation to sit next to the values. The simplest-looking route is to change the field types, making the appeal rate a double and the registration time a `Date`. I reject that. The getters return strings that callers concatenate and test for emptiness, the class is `Serializable` with a fixed `serialVersionUID`, and the bean is probably filled by a mapper from a server response. Changing types would disturb all three, so the stored fields and their accessors stay and the figures are computed on demand.

Naming needs a little care for the same reason. If a mapper works from bean-style method names, a new `getAppealRatePercent` could turn up as an additional property when the object is written out. Which mapper is used still has to be checked, but avoiding the question costs nothing: the derived methods carry no get or is prefix. I record that reason in the header, because otherwise someone will tidy the names later.

For a missing value I reuse the convention the class already has. The completion rate starts at -1, and none of these figures can properly be negative, so one public constant, `UNKNOWN`, equal to -1, covers them all. Returning zero would be wrong, since an appeal rate of zero is a compliment and an unreadable one is not. Boxed nullable numbers would also work, but they invite unboxing failures and sit oddly beside the primitive style here.

The registration time has a gap the pattern does not close: the text names no time zone. The field name hints at one, but a hint is not enough to build on, and quietly using the device's zone would give different ages on different phones. So `registrationTime` takes the zone from the caller. `daysSinceRegistration` takes the current time as well, which lets a test fix it and lets a caller with a server clock use that instead of the device's.

Parsing is strict about the calendar. With leniency off, "2024-02-30 00:00:00" gives null instead of sliding into March. I parse through a `ParsePosition`, which returns null on failure and ignores anything after the seconds, so a trailing fraction does no harm. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and the cost is small for a value read once per profile.

As an example, take "2024-03-01 08:30:00" in UTC with a current time of 2024-03-11 08:29:59 UTC. Today the object yields only the string. With the new method the elapsed time is one second short of ten days, so the answer is 9. These are full periods of twenty-four hours, not calendar days, and the comment says so. If the registration lies slightly ahead of the supplied clock, the elapsed time is raised to zero and the answer is 0, because a fresh account and a skewed clock should not look like an unknown one.

For the trade sides I compute the buy share from the two per-side counts and not against the overall count. Nothing here guarantees that the overall count equals the sum of the sides, and dividing by the sum keeps the result between 0 and 100. With 30 buys and 10 sells the result is 75.0, where today the caller holds two integers. Negative counts are treated as zero, matching what the detail screen does, and the sum is held in a long so two large ints cannot wrap. With no trades on either side there is no share to report, so the answer is `UNKNOWN`. The month version runs through the same helper.

The text figures share one small parser. An appeal rate of "0.5" becomes 0.5, while null, an empty string or "--" becomes -1. `Double.parseDouble` throws a `NullPointerException` on null, so null is tested first, and it accepts "NaN" and "Infinity" as text, so those need handling too. The comparison `value >= 0` is false for NaN and for negatives, and the infinity test covers the rest. A caller comparing against a threshold therefore never receives a value that defeats the comparison.

I call the appeal figure a per cent because the detail screen shows it that way. The pay and release averages are different. That screen labels them as minutes, yet the class has no say in the unit, so `monthReleaseTimeValue` and `monthPayTimeValue` promise only the number in the unit it was received in. Converting or renaming them around minutes would put a claim into the bean that it has no means to uphold.

The completion rate is already a double, so it needs only a clear question. `hasOrderCompleteRate` compares it with `UNKNOWN` using inequality, exactly the test the detail screen makes, so the two cannot differ. I considered treating every negative as absent, but that would give a different answer from existing code for odd values without any evidence that they occur. The getter still returns the stored number, and its comment now points to the question to ask first.

Two other comments have to move with this. The header's claim that there are only getters and setters would become false, so it now describes the derived readings and says the accessors themselves remain unchecked. The note on `setGmtCreate` should send readers to `registrationTime` instead of asking them to parse by hand. The rest of the new code is additive and relies only on the standard library, so present callers compile and behave as they do now.

Tests should pin the boundaries more than the happy path. For the age: one second below and exactly at a full day, a registration after the supplied time, an impossible date, null, and the same text in two zones. For the share: both sides zero, one side negative, and both at `Integer.MAX_VALUE`, which must give 50.0. For the text figures: "0", an empty string, null, "NaN", "Infinity" and "-3", with only the first yielding a real zero. Finally, a fresh object should answer false from `hasOrderCompleteRate`, and true once a rate of 0 is set.

@@ -2,18 +2,32 @@
  * Holds a merchant's profile: identity and level, bound contacts and verification, trade counts
  * overall and for the month, appeal and completion rates, average pay and release times, thumbs-up
  * and the viewer's relation to the merchant. Two fields start from non-zero defaults so that an
- * unset value still reads sensibly: the completion rate starts at -1 and the relation at 1. There
- * are only plain getters and setters, with no checks on any value.
+ * unset value still reads sensibly: the completion rate starts at -1 and the relation at 1. The
+ * getters and setters are plain, with no checks on any value. Beside them stand derived readings
+ * of the trade record, whose numbers are UNKNOWN where the stored values give none. Their names
+ * carry no get or is prefix, so that a mapper going by bean names does not take them for fields.
  */
 package com.ralrivia.lib.network.otc.core.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A merchant's profile and trade record.
  */
 public class MerchantInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The answer of a numeric reading when the record holds no usable value. No real figure here
+     * is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+    private static final String GMT_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * A long, so a uid beyond the int range is kept whole.
      */
@@ -96,13 +110,41 @@
     }
 
     /**
-     * Kept as text; parse it with the documented pattern before comparing or reformatting the
-     * date.
+     * Kept as text; use registrationTime to compare or reformat the date.
      */
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * The registration time as a date, or null when the text is missing or does not fit the
+     * pattern. The text names no time zone, so the caller gives the one it was written in.
+     * Anything after the seconds is ignored.
+     */
+    public Date registrationTime(TimeZone zone) {
+        if (gmtCreate == null) {
+            return null;
+        }
+        // Made anew each time: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(GMT_CREATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(gmtCreate, new ParsePosition(0));
+    }
+
+    /**
+     * Full periods of 24 hours from registration to now, or UNKNOWN without a readable
+     * registration time. A registration later than now counts as 0 days.
+     */
+    public long daysSinceRegistration(Date now, TimeZone zone) {
+        Date registered = registrationTime(zone);
+        if (registered == null) {
+            return UNKNOWN;
+        }
+        long elapsed = now.getTime() - registered.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+    }
+
     public boolean isMailBind() {
         return mailBind;
     }
@@ -183,6 +225,31 @@
         this.tradeMonthCountSell = tradeMonthCountSell;
     }
 
+    /**
+     * The buy side's share of all trades in per cent, or UNKNOWN when neither side has any. It is
+     * taken from the two per-side counts, not from the overall count.
+     */
+    public double buySharePercent() {
+        return sharePercent(tradeCountBuy, tradeCountSell);
+    }
+
+    /**
+     * The same share for the month.
+     */
+    public double monthBuySharePercent() {
+        return sharePercent(tradeMonthCountBuy, tradeMonthCountSell);
+    }
+
+    private static double sharePercent(int side, int otherSide) {
+        // Negative counts are taken as 0; long keeps the sum of two large counts whole.
+        long counted = Math.max(0, side);
+        long total = counted + Math.max(0, otherSide);
+        if (total == 0) {
+            return UNKNOWN;
+        }
+        return 100.0 * counted / total;
+    }
+
     public String getAppealRate() {
         return appealRate;
     }
@@ -192,7 +259,22 @@
     }
 
     /**
-     * Check for -1 before display; otherwise a merchant with no orders yet would show -1 per cent.
+     * The appeal rate as a number in per cent, or UNKNOWN when the text holds none.
+     */
+    public double appealRatePercent() {
+        return numberOrUnknown(appealRate);
+    }
+
+    /**
+     * False while the completion rate is -1, that is, for a merchant with no orders yet.
+     */
+    public boolean hasOrderCompleteRate() {
+        return orderCompleteRate != UNKNOWN;
+    }
+
+    /**
+     * Check hasOrderCompleteRate before display; otherwise a merchant with no orders yet would
+     * show -1 per cent.
      */
     public double getOrderCompleteRate() {
         return orderCompleteRate;
@@ -219,6 +301,34 @@
         this.monthPayTimeAvg = monthPayTimeAvg;
     }
 
+    /**
+     * The month's average release time as a number, in the unit it was received in, or UNKNOWN
+     * when the text holds none.
+     */
+    public double monthReleaseTimeValue() {
+        return numberOrUnknown(monthReleaseTimeAvg);
+    }
+
+    /**
+     * The month's average pay time, read in the same way.
+     */
+    public double monthPayTimeValue() {
+        return numberOrUnknown(monthPayTimeAvg);
+    }
+
+    private static double numberOrUnknown(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also reads "NaN" and "Infinity"; the comparison is false for NaN.
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getThumbUp() {
         return thumbUp;
     }
